The CBV session watchers do not survive a single bad event. If a check or a session call throws while an app foreground or a selected VIN change is being handled, that watcher ends. With an ordinary caller job, the failure also cancels the other watcher, and the Result returned earlier says nothing about it.

Whoever builds the use case should be able to opt in to being told about such failures, with both watchers carrying on to the next event. Cancelling the caller's job must still stop them. Code that does not opt in must behave exactly as it does today.

Both watchers are flows collected through `launchIn(CoroutineScope(coroutineContext))`, so each one runs as a child of the caller's job. Their work happens inside flow operators: the foreground watcher runs its authentication and feature checks in `filter` and then calls `loadSubscriptions()`, while the VIN watcher picks between `loadSubscriptions()` and `refresh()` in `onEach`. Anything thrown there ends the collection. With an ordinary job as the parent, the failure also cancels that parent, and therefore the sibling watcher. `runCatching` in `invoke` has normally returned by then, as its KDoc already says, so the caller holds a successful Result while nothing keeps the session in step any more.

What is missing is a way to treat one event's failure as just that. I want an optional constructor parameter, `onSyncFailure`, that receives the exception, after which the watcher waits for the next event. It goes last and defaults to null, because `CbvSessionUseCaseFactory` constructs this class and its call has to keep compiling with the arguments it passes now. With null, the exception is rethrown unchanged, so failure handling stays as it is for anyone who does not ask for more. A default that swallowed errors would hide failures that reach the caller's job today.

The file already chains flow operators, so `catch` from the same library is the obvious alternative, but it sits downstream of a flow that has already failed. It could report the exception, yet the collection would still be over, and resubscribing with a retry might replay a current value and repeat the failing call. A `CoroutineExceptionHandler` has the same drawback of acting after the watcher is dead. The try block therefore has to wrap the handling of each single event. I put it in one private extension, `onEachEvent`, built on `onEach`, so that both watchers share the same rule and the body of the VIN watcher barely changes.

The foreground watcher needs a little more, because `getIsAuthenticatedUseCase()` and `supportsDraraRen()` run in the `filter` predicate, outside any wrapper around the `onEach` action. I keep only the `AppLifecycleState.FOREGROUND` comparison in the filter and move the two checks into the action, in the same order and with the same short-circuiting. They still run on every foreground event, so the existing comment about a later login remains true.

Cancellation is the delicate part. Catching `Exception` also catches `CancellationException`, and a watcher whose job is cancelled must not report that and carry on. Rethrowing every `CancellationException` would be too blunt, though, because a `withTimeout` inside a session call throws a subclass of it, and the watcher would then end silently. Calling `coroutineContext.ensureActive()` before reporting separates the two cases: it throws if the watcher's own job is cancelled, and otherwise the exception counts as an ordinary failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a foreground event where both checks return true and `loadSubscriptions()` throws an `IOException`. At present the watcher ends, and a second foreground event does nothing. With a handler set, the handler gets that `IOException` and the second foreground event calls `loadSubscriptions()` again. Similarly, if the selected VIN becomes null and `refresh()` throws, a later non-null VIN is still handled. Without a handler, both cases end as they do now.

Some failures stay outside this option: an exception raised by the lifecycle or VIN flow itself, or by the handler, still ends the watcher, and the KDoc should say so for the source flows. Tests should pin down that a failing event followed by a good one yields one report and one further session call, for each watcher and also when a check is what throws. They should also cover a timeout being reported, a cancelled caller job producing no report, and the failure still reaching the job when no handler is given.

@@ -11,6 +11,8 @@
 import com.galrebex.auth.domain.usecase.SuspendBooleanSource
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,12 +25,17 @@
     private val supportsDraraRen: HasConfigurationChecker,
     private val getOnAppLifecycleChangedObservable: AppLifecycleStateUseCase,
     private val getSelectedVin: VinFlowSupplier,
-    private val getIsAuthenticatedUseCase: SuspendBooleanSource
+    private val getIsAuthenticatedUseCase: SuspendBooleanSource,
+    // When set, receives an exception thrown while an event is handled, and the watcher goes on
+    // to the next event. When null, the exception ends the watcher.
+    private val onSyncFailure: ((Exception) -> Unit)? = null
 ) : ConfigureCbvSessionUseCase {
 
     /**
      * runCatching only captures failures that happen while launching. Errors thrown later inside
-     * the collectors reach the caller's job and are not reported in this Result.
+     * the collectors are not reported in this Result. They reach the caller's job, except that
+     * exceptions from handling a single event go to [onSyncFailure] when it is set. Failures of
+     * the source flows themselves always reach the caller's job.
      */
     override suspend operator fun invoke() = runCatching {
         observeAppComesToForeground()
@@ -39,20 +46,20 @@
         // The auth and feature checks run again on each foreground event, so a later login or
         // configuration change takes effect on the next foreground.
         getOnAppLifecycleChangedObservable().filter { appState ->
-            appState == AppLifecycleState.FOREGROUND &&
-                getIsAuthenticatedUseCase() &&
-                supportsDraraRen()
-        }.onEach {
-            cbvSession.loadSubscriptions()
+            appState == AppLifecycleState.FOREGROUND
+        }.onEachEvent {
+            if (getIsAuthenticatedUseCase() && supportsDraraRen()) {
+                cbvSession.loadSubscriptions()
+            }
         }.launchIn(CoroutineScope(coroutineContext))
     }
 
     private suspend fun observeSelectedVehicleChanged() {
-        getSelectedVin().onEach {
+        getSelectedVin().onEachEvent {
             // With no VIN, the session is refreshed without consulting the feature check.
             if (it == null) {
                 cbvSession.refresh()
-                return@onEach
+                return@onEachEvent
             }
             if (supportsDraraRen()) {
                 cbvSession.loadSubscriptions()
@@ -61,4 +68,16 @@
             }
         }.launchIn(CoroutineScope(coroutineContext))
     }
+
+    private fun <T> Flow<T>.onEachEvent(action: suspend (T) -> Unit): Flow<T> = onEach { event ->
+        try {
+            action(event)
+        } catch (e: Exception) {
+            val report = onSyncFailure ?: throw e
+            // Stops here if the watcher itself is cancelled. A CancellationException in a live
+            // watcher, such as a timeout inside the action, counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            report(e)
+        }
+    }
 }
